When the chat SDK fails to initialize, the service only logs the error. It keeps running but never logs in, so the user receives no messages until something starts the service again.

Have the service keep trying by itself while it runs: first after a few seconds, then less and less often, but at least every five minutes or so. A new start should try at once, as today, and begin again with the short wait. Stopping the service must end the attempts. An initialization that completes after the stop must no longer log the user in.

The last part of onStartCommand has two branches. If ECDevice.isInitialized() is true it logs in with myNum; otherwise it calls ECDevice.initial and leaves the login to the onInitialized callback. The other callback, onError, writes "chat init fail" to the debug log and does nothing more. After that the service is alive with a listener installed and no login, and nothing in these lines leads back to another attempt.

START_STICKY does not help here. It asks the system to bring the service back after it is killed, but a failed initialization kills nothing, so the service just sits there. The other way out is another start from outside. ServiceStateReceiver points an intent at this class and PersonInfoLayout names it too, but when those intents go out is probably tied to events unrelated to this failure. A user whose first attempt falls in a bad moment can therefore stay offline for a long time without knowing.

The natural remedy is for the service to repeat the attempt itself. I could call startService on itself from onError, but that would run all of onStartCommand, reinstall the listener and look like a real start, which makes it hard to tell a retry from a fresh request. An alarm would survive process death, but START_STICKY already covers that case, and it would need a pending intent to manage and cancel. A Handler on the main looper is enough: it lives as long as the service and is easy to cancel.

To repeat only the connection step, I move the initialized-or-not decision into its own method, connect, taking the number as a parameter. onStartCommand calls it with myNum, and the retry calls it with the number remembered from the latest start. That matters because the receive listener holds that same number as its mynum, so a retry must not log in under a different one. Passing it as a parameter also means an attempt already under way still logs in with the number it was started with, as it does now.

For the wait, a fixed short interval would hammer the SDK when the cause lasts, and a fixed long one would waste minutes on a brief glitch. I start at 5000 ms, double after each failure and cap at 300000 ms. The Handler counts uptime, so the waits stretch while the device is in deep sleep. That seems acceptable to me, since waking a phone just to retry would cost more than it gives.

Take one failure followed by a success. Today initial calls onError, one log line appears, and login is never called however long the service runs. With the change the same log line appears, connect runs again 5000 ms later, initial calls onInitialized, and login receives myNum once. If every attempt fails, today there is still exactly one attempt; afterwards the waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms for each later one, because doubling 160000 would give 320000 and the cap takes over.

A new start should not inherit an old long wait. It may well come because conditions changed, so onStartCommand drops any pending retry, puts the delay back to 5000 ms and connects immediately. Two attempts can then overlap, one from the earlier start and one from the new one. If both fail, scheduling removes the pending retry before posting the next, so only one is ever queued. If one has failed and the other then succeeds, onInitialized removes the queued retry, so it does not cause a needless second login.

Which thread the SDK uses for its callbacks is something I would have to check, so I do not rely on it. The scheduling work is posted to the main looper, where onStartCommand and onDestroy also run, which means the delay is only read and written there. Only the flag that says the service is gone is read directly in onInitialized, so it is volatile. The login itself stays in the callback where it already is.

Stopping needs care. onDestroy currently clears the listener and calls logout, but an initialization in flight can finish afterwards and call login, leaving the user logged in with no service behind it. Repeated attempts would make that window come up far more often. So onDestroy sets the flag and removes the queued retry first, onInitialized returns early when the flag is set, and a late failure schedules nothing. For a stop during initialization, the present sequence is logout and then login; the new one ends at logout.

One consequence deserves a check against the SDK. If the service is stopped and a new instance starts while the old initialization is still running, the old callback no longer logs in, and the new instance depends on its own call to initial being answered. I expect each call to get its callback, but that should be confirmed on a device.

A test should use a fake for the SDK and a controllable main looper. It should pin that a failure leads to a second attempt after 5000 ms and not before, that the waits double and stop at 300000 ms, and that a success ends the attempts with a single login. It should also cover a second start resetting the wait, and a stop both with a retry queued and with an initialization in flight, checking that login is not called in either case. The already initialized path should still log in directly.

@@ -1,13 +1,16 @@
 /*
  * Keeps the user logged in to the chat SDK and turns each incoming message into a stored ChatData
  * row. onStartCommand installs the receive listener and then logs in, initializing the SDK first
- * when needed. onDestroy removes the listener and logs out.
+ * when needed. A failed initialization is tried again after a growing delay. onDestroy removes the
+ * listener, ends the retries and logs out.
  */
 package com.gardevan.yoword;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.gardevan.yoword.data.ChatData;
 import com.gardevan.yoword.data.YowordDataBase;
@@ -27,6 +30,23 @@
  */
 public class YowordChatService extends Service {
 	private static final String TAG = "YowordChatService";
+	// Wait before the first retry of a failed initialization. It doubles with each failure, up to
+	// the maximum.
+	private static final long RETRY_MIN_MS = 5 * 1000;
+	private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			connect(mMyNum);
+		}
+	};
+	// The number of the latest start, the same one the receive listener holds.
+	private String mMyNum;
+	private long mRetryDelay = RETRY_MIN_MS;
+	// Volatile, since the SDK may call back on another thread.
+	private volatile boolean mDestroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,6 +57,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The number is read from storage, since a restarted service may run before any screen.
 		final String myNum = SharePrefer.getInstance(this).getPhoneNum();
+		// Each start tries at once, so a retry left from an earlier one is dropped.
+		mHandler.removeCallbacks(mRetry);
+		mRetryDelay = RETRY_MIN_MS;
+		mMyNum = myNum;
 		// The listener is set before login, so messages that arrive right after login are handled.
 		// A later start replaces it with one that holds the number read at that time.
 		ECDevice.setOnChatReceiveListener(new OnChatReceiveListener() {
@@ -71,27 +95,56 @@
 				}
 			}
 		});
+		connect(myNum);
+		// START_STICKY asks the system to restart the service after it is killed.
+		return START_STICKY;
+	}
+
+	/** Logs in, initializing the SDK first when needed. */
+	private void connect(final String myNum) {
 		if (ECDevice.isInitialized()) {
 			ECDevice.login(myNum);
 		} else {
 			ECDevice.initial(getApplicationContext(), new ECDevice.InitListener() {
 				@Override
 				public void onInitialized() {
+					// The service has logged out already, so it must not log in again.
+					if (mDestroyed) {
+						return;
+					}
+					mHandler.removeCallbacks(mRetry);
 					ECDevice.login(myNum);
 				}
 
 				@Override
 				public void onError(Exception e) {
 					Debug.Log(TAG, "chat init fail, e=" + e.getMessage());
+					scheduleRetry();
 				}
 			});
 		}
-		// START_STICKY asks the system to restart the service after it is killed.
-		return START_STICKY;
+	}
+
+	/** Queues the next attempt. The work is done on the main thread, like starting and stopping. */
+	private void scheduleRetry() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				// At most one retry is queued, even when two attempts overlap and both fail.
+				mHandler.removeCallbacks(mRetry);
+				mHandler.postDelayed(mRetry, mRetryDelay);
+				mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_MS);
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetry);
 		ECDevice.setOnChatReceiveListener(null);
 		ECDevice.logout();
 		super.onDestroy();
